When a map or photo download starts, the handler shows only a generic "downloading, please wait" dialog with no progress range and no cancel button. The dialog builder that gives each operation its own title and offers cancelling for map, photo and photo-delete work is never used, so users cannot stop a long download from the dialog. Each start code should open the dialog meant for its operation. Repeated start messages for the same operation must still not stack dialogs, but a new operation should replace the dialog of the previous one. Code 41 stays a plain indeterminate dialog.

Today every start code in handleMessage (5, 11, 15, 18, 19, 20, 29 and 33) goes to showIndeterminateProgress, and so does code 41. That method always shows the same dialog: the common_downloading title, the dialog_wait_text message, a max of -1 and no button. Meanwhile buildProgressDialog exists in the same class. It picks a string per code, formats the title with the guide or pending map entry name when msg.obj is a Guide, uses a max of 100, and adds a CANCEL button wired to cancelRequest on a billing fragment for codes 11, 15 and 19. Nothing calls it. That is the bug. The cancel path and the per-operation titles are unreachable, so a user downloading photos has no way out of the dialog. Later progress codes 10 and 14 also only find a dialog that was built as indeterminate.

The fix is to route those start codes to buildProgressDialog through a small show method with the same guards that showIndeterminateProgress has. The method needs the message, because buildProgressDialog reads msg.what, msg.obj and the args. Code 41 keeps showIndeterminateProgress, because buildProgressDialog has no case for it and would fall back to the guide-download string, which is not what 41 is about. Code 5 does not have its own case in the builder either, but its default string dialog_downloading_guide is exactly the guide-download text, so routing 5 there is correct.

The one part that needs thought is the duplicate guard. showIndeterminateProgress returns early whenever the tracked dialog is still current. If I copied that guard, a code 11 arriving while a code 5 dialog is up would be dropped, and the map download would again show no title and no cancel button. If I dropped the guard completely, repeated start messages for the same operation would stack dialogs, which the existing comment explicitly guards against. So I track which start code the current dialog was built for, in a new int field that is -1 for the plain indeterminate dialog. The new method returns early only when the tracked dialog is current and was built for the same code. If a different operation's dialog is current, it dismisses it through the dialog manager and builds the new one. I assume dismissDialog followed immediately by showProgress is handled by the dialog manager the way it is in the failure path. That is probably so, but it still has to be checked on a device.

showIndeterminateProgress sets the field to -1 after showing its dialog. A 41 dialog is therefore replaced by any start code, while a 41 arriving over a determinate dialog still returns early through its own unchanged guard. dismissProgressDialog already clears mProgressDialog, and it now also resets the field to -1, so the two stay consistent. dismissIndeterminateProgress keeps mProgressDialog set, as its comment says. After a success dismisses the dialog, the next start message for the same code finds the tracked dialog no longer current and builds a fresh one, which is what we want.

Take code 11 with a Guide in obj whose pending map entry is named "Old Town", with arg1 0 and arg2 0. Under the present lines the user sees "Downloading" plus the wait text, with no button. Under the new lines buildProgressDialog formats dialog_downloading_map with "Old Town", 0 and 0, shows it with max 100 and a CANCEL button, and stores it in mProgressDialog with code 11 tracked. A later code 10 then updates that same dialog through updateProgressBar as before.

Second example: code 5, then code 11 while the guide dialog is still up, then code 11 again. Today the first message shows the generic dialog and both 11s return early. With the new lines, 5 builds the guide dialog, the first 11 dismisses it and builds the map dialog with a cancel button, and the second 11 returns early because the current dialog already belongs to code 11.

Edge cases are few. The new method returns early when mActivity or its activity is null, and that protects the mActivity.getActivity().getString call inside buildProgressDialog. Without the guard, that call would throw and be caught by handleMessage's catch, and only logged. When msg.obj is not a Guide, the builder falls back to getString(text) exactly as it does today. Code 33 maps to R.string.empty, so that dialog gets an empty title. That matches what the builder already intends, and I leave it alone.

Callers are unaffected. AbstractGuideBillingFragment builds the handler with its constructor and calls handleMessage directly. Neither signature changes, and buildProgressDialog and the new method stay private. What a caller does notice is the dialog itself: the title, the max of 100 before progress arrives, and the cancel button on 11, 15 and 19 that now reaches cancelRequest. I also rewrite the header comment, which promises an indeterminate dialog for all start codes and would otherwise be false.

A test should pin down three things. Codes 11, 15 and 19 produce a dialog with the CANCEL label, while 18, 20 and 29 produce one without it. A repeated identical start code does not call showProgress a second time while the dialog is current. A different start code calls dismissDialog once and then showProgress. It should also check that code 41 still passes -1 as max with the wait text, and that a 41 over a current determinate dialog does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes from background download work into UI changes on the IActivity it was built
- * with. handleMessage sorts the codes into four actions: show an indeterminate progress dialog,
- * update progress from arg1 and arg2, refresh the guide list after success, or report a failure
- * through an error dialog. The handler keeps the current ProgressDialogFragment, so later messages
+ * with. handleMessage sorts the codes into four actions: show a progress dialog for the starting
+ * operation (indeterminate only for code 41), update progress from arg1 and arg2, refresh the
+ * guide list after success, or report a failure through an error dialog. The handler keeps the
+ * current ProgressDialogFragment, so later messages
  * update or dismiss the same dialog. When the IActivity is an AbstractGuideBillingFragment, it is
  * also notified with the message code and any coupon stored from code 34.
  */
@@ -36,6 +37,8 @@
 	public static final int MAX_PROGRESS = 100;
 
 	private ProgressDialogFragment mProgressDialog;
+	// Start code the tracked dialog was built for, or -1 for the plain indeterminate dialog.
+	private int mProgressDialogCode = -1;
 	private IActivity mActivity;
 	private boolean mDownloadFailure = false;
 	private CreateCouponModel mCreateCouponModel = null;
@@ -62,7 +65,9 @@
 				case 20:
 				case 29:
 				case 33:
-					showIndeterminateProgress();
+					// Each start code gets the dialog built for its operation: its own title, a
+					// range for codes 10 and 14 to fill, and a cancel button where one is offered.
+					showProgressDialog(msg);
 					break;
 
 				case 10:
@@ -158,6 +163,25 @@
 		final String title = mActivity.getString(R.string.common_downloading);
 		final String message = mActivity.getString(R.string.dialog_wait_text);
 		mProgressDialog = dialogManager.showProgress(title, message, -1, null);
+		mProgressDialogCode = -1;
+	}
+	private void showProgressDialog(final Message msg) {
+		if (mActivity == null || mActivity.getActivity() == null)
+			return;
+		final IDialogManager dialogManager = mActivity.getDialogManager();
+		final boolean trackedIsCurrent =
+			mProgressDialog != null && dialogManager.isCurrentDialog(mProgressDialog);
+		// A repeated start message for the same operation keeps the dialog already shown, so
+		// dialogs do not stack.
+		if (trackedIsCurrent && mProgressDialogCode == msg.what)
+			return;
+		// A different operation replaces the current dialog, so its own title and cancel button
+		// are shown.
+		if (trackedIsCurrent)
+			dialogManager.dismissDialog();
+
+		mProgressDialog = buildProgressDialog(msg);
+		mProgressDialogCode = msg.what;
 	}
 	private void dismissIndeterminateProgress() {
 		if (mActivity == null || mActivity.getActivity() == null)
@@ -181,6 +205,7 @@
 		// The reference is cleared even when another dialog was current, so updateProgressBar
 		// ignores any later progress messages.
 		mProgressDialog = null;
+		mProgressDialogCode = -1;
 	}
 
 	private void updateProgressBar(final Message message) {
